The letter semaphore can only be checked, locked or released one letter at a time. Generation works on groups of letters, so a caller that wants to know which letters of a group are free, or to lock or release a whole group, has to loop and pay one query or statement per letter. We need to check, lock and release a whole set of letters in one go, inside the caller's own transaction. Repeated identifiers must not make locking fail, and large groups must still work. The existing single-letter operations must behave exactly as they do now.

Today the DAO has three operations, each for one idCarta. `get` runs a SELECT on semaforocartas by idcarta and returns true if any row comes back. `insert` adds a row to lock the letter, and `delete` removes it. Each one prepares its own statement, logs and rethrows any failure, and closes the statement in a finally block. That is fine for a single letter. A generator that handles a batch of letters, though, has to call these methods in a loop, with one round trip per letter for checking and again for locking or releasing.

What is missing is a set-oriented version of the same three operations. I want to ask "which of these letters are locked?" and get the answer back as a set, and to lock or release a collection of letters with one prepared statement. I keep the existing `get(Connection, long)`, `insert(Connection, long)` and `delete(Connection, long)` untouched. Existing callers insert, check, delete and check again with a single id, and they must keep getting true and then false exactly as now.

For the check, a boolean per id no longer fits. I add a `getBloqueadas` method that takes a collection of ids and returns the subset that is present in the semaphore. It builds `SELECT idcarta FROM semaforocartas WHERE idcarta IN (?, ?, ...)` with one placeholder per id and reads the idcarta column of each row into a HashSet. I use placeholders rather than joining the numbers into the SQL text, so the statement stays a PreparedStatement like the rest of the file and the driver handles the binding. A small private helper, `marcadores`, produces the "?, ?, ?" list for a given count.

An IN list cannot grow without bound. Many databases limit the number of expressions or bind variables in one statement. So `getBloqueadas` splits the de-duplicated ids into blocks of `MAX_IDS_CONSULTA`, which I set to 500, and runs one query per block. It merges the results into the same set. Inside the loop I close each ResultSet and statement and set `p` to null before the next block. That way the finally block closes only a statement that is still open after an exception.

For locking and releasing, the natural fit is JDBC batching. The SQL is the same as the single-letter versions, and I bind each id and call addBatch. `insert(Connection, Collection<Long>)` and `delete(Connection, Collection<Long>)` are overloads with the same names, so the API reads the same. Because the parameter types differ (a primitive long versus a Collection), existing calls with a long keep resolving to the old methods. Both overloads delegate to a private `ejecutarLote` helper that prepares the statement, adds one batch entry per id, executes the batch, and logs and rethrows with the same error texts the single versions use: "--> Error al insertar al semaforo." for insert and "--> Error al acceder al semaforo." for delete. I considered copying the try/catch/finally body twice, as the file does for its single-letter methods. With two batch methods that differ only in SQL and message, one helper is clearer and keeps each of them to a couple of lines.

Duplicates need care. idcarta is probably the key of semaforocartas, since `get` is documented as looking up by primary key. If a caller passes [7, 7] to the batch insert, a naive batch would try to insert 7 twice and fail on the second row. I copy the collection into a LinkedHashSet before binding, so each id goes in once and in the caller's order. The same de-duplication in `getBloqueadas` avoids wasting placeholders. For delete it is harmless either way, but it keeps the helper uniform.

An empty collection must not touch the database. In `ejecutarLote` I return immediately when the collection is empty, rather than relying on how each driver treats an executeBatch with no entries. In `getBloqueadas` an empty list simply never enters the block loop, so the result is an empty set and no query runs.

A null element inside the collection is not a valid letter id. The LinkedHashSet accepts it, but unboxing with longValue() then throws a NullPointerException inside the try. It is logged and rethrown like any other failure, so the caller sees an exception rather than silently skipping the letter. A null collection fails on the isEmpty check in `ejecutarLote`, and when the LinkedHashSet is built in `getBloqueadas`. I add no special handling for either case, because neither is meaningful input.

Transaction semantics stay the caller's business, just as for the single insert. The existing comment notes that the lock becomes visible to other sessions only after the caller commits. The batch insert behaves the same way: all the rows belong to the caller's transaction. If one row violates the key because a letter is already locked, executeBatch throws and the caller can roll the whole group back. That all-or-nothing behaviour is what one wants when reserving a group of letters.

Take an example with 7 and 12 in the collection, where 12 is already locked. Today the caller has to run `get` twice, getting false for 7 and true for 12, in two separate queries. With the new method, `getBloqueadas` on [7, 12, 7] runs one query with two placeholders and returns {12}. Locking [7, 7, 9] with the batch insert inserts rows 7 and 9 once each. Today a caller that looped over that list with `insert(Connection, long)` would probably hit a key violation on the second 7.

Only java.util imports are needed: ArrayList, Collection, HashSet, LinkedHashSet, List and Set. The rest comes from java.sql, which the file already uses. The style follows the file: StringBuffer for building SQL, tabs, Spanish javadoc and names, the same catch-log-rethrow pattern, and closing the statement in finally. The comments on the existing methods stay true, because those methods do not change.

A test should lock a small set containing a duplicate, check that `getBloqueadas` returns exactly the locked ids and ignores an unlocked one, and check that an empty collection returns an empty set. It should also check that the batch delete releases everything, so that `get` is false for each id afterwards. A case with more than 500 ids would cover the block splitting. The existing single-letter sequence of insert, get true, delete and get false must pass unchanged.

@@ -3,6 +3,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +18,8 @@
 public class SemaforoCartasDAO {	
     // Log
     private static Logger logger = Logger.getLogger (SemaforoCartasDAO.class);
+    // Numero maximo de identificadores por cada consulta IN.
+    private static final int MAX_IDS_CONSULTA = 500;
 	
 	/**
 	 * Obtiene un semaforo a partir de la clave primaria, por lo que nos indicara si la carta
@@ -54,6 +62,51 @@
 	}
 	
 	/**
+	 * Obtiene, de entre las cartas indicadas, las que estan bloqueadas en el semaforo.
+	 * La consulta se divide en bloques de MAX_IDS_CONSULTA identificadores.
+	 * @param conexion
+	 * @param idsCarta
+	 * @return conjunto de identificadores bloqueados; vacio si no hay ninguno.
+	 * @throws Exception 
+	 */
+	public Set<Long> getBloqueadas(Connection conexion, Collection<Long> idsCarta) throws Exception {
+		
+		Set<Long> bloqueadas = new HashSet<Long>();
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(idsCarta));
+		PreparedStatement p = null;
+		
+		try{
+			for(int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_CONSULTA){
+				List<Long> bloque = ids.subList(inicio, Math.min(inicio + MAX_IDS_CONSULTA, ids.size()));
+				
+				StringBuffer consulta = new StringBuffer();
+				consulta.append(" SELECT idcarta ");
+				consulta.append(" FROM semaforocartas ");
+				consulta.append(" WHERE idcarta IN (" + marcadores(bloque.size()) + ") ");
+				
+				p = conexion.prepareStatement(consulta.toString());
+				for(int i = 0; i < bloque.size(); i++){
+					p.setLong(i + 1, bloque.get(i).longValue());
+				}
+				ResultSet rs = p.executeQuery();
+				while(rs.next()){
+					bloqueadas.add(Long.valueOf(rs.getLong(1)));
+				}
+				rs.close();
+				p.close();
+				p = null;
+			}
+			return bloqueadas;
+		}catch(Exception e){
+			logger.error("--> Error al acceder al semaforo.");
+			logger.error(e.getMessage());
+			throw e;
+		}finally{
+			if(p != null) p.close();
+		}
+	}
+	
+	/**
 	 * Elimina el semaforo de la base de datos.
 	 * @param conexion
 	 * @param idCarta
@@ -81,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Elimina del semaforo varias cartas en una sola operacion por lotes.
+	 * @param conexion
+	 * @param idsCarta
+	 * @throws Exception 
+	 */
+	public void delete(Connection conexion, Collection<Long> idsCarta) throws Exception {
+		ejecutarLote(conexion, " DELETE FROM semaforocartas WHERE idcarta = ? ",
+				idsCarta, "--> Error al acceder al semaforo.");
+	}
+	
 	/**
 	 * Introduce en el semaforo el identificador de la carta, bloqueandola.
 	 * @param conexion
@@ -109,4 +173,52 @@
 			if(p != null) p.close();
 		}
 	}
+
+	/**
+	 * Introduce en el semaforo varias cartas en una sola operacion por lotes, bloqueandolas.
+	 * Los identificadores repetidos se insertan una sola vez.
+	 * @param conexion
+	 * @param idsCarta
+	 * @throws Exception 
+	 */
+	public void insert(Connection conexion, Collection<Long> idsCarta) throws Exception {
+		ejecutarLote(conexion, " INSERT INTO semaforocartas(idcarta) VALUES (?) ",
+				idsCarta, "--> Error al insertar al semaforo.");
+	}
+
+	/**
+	 * Ejecuta por lotes una sentencia con un unico parametro idcarta para cada carta.
+	 */
+	private void ejecutarLote(Connection conexion, String consulta, Collection<Long> idsCarta, String mensajeError) throws Exception {
+		
+		if(idsCarta.isEmpty()) return;
+		PreparedStatement p = null;
+		
+		try{
+			p = conexion.prepareStatement(consulta);
+			for(Long idCarta : new LinkedHashSet<Long>(idsCarta)){
+				p.setLong(1, idCarta.longValue());
+				p.addBatch();
+			}
+			p.executeBatch();
+		}catch(Exception e){
+			logger.error(mensajeError);
+			logger.error(e.getMessage());
+			throw e;
+		}finally{
+			if(p != null) p.close();
+		}
+	}
+
+	/**
+	 * Construye la lista de marcadores "?, ?, ..." para una clausula IN.
+	 */
+	private String marcadores(int numero) {
+		StringBuffer marcadores = new StringBuffer();
+		for(int i = 0; i < numero; i++){
+			if(i > 0) marcadores.append(", ");
+			marcadores.append("?");
+		}
+		return marcadores.toString();
+	}
 }
